When a group key arrives, `decryptFirstAesKeyMessages` goes through the stored text messages waiting for it. Each one is tried with the sender's key first and the group's key second, although the arriving key is stored under the group id. A long backlog therefore pays for a failed decryption on nearly every row before the UI is refreshed. We want such a backlog to cost about one attempt per message. Every message that opens today must still open, and one that neither key opens must keep its ciphertext. Should both keys open a message, either result is acceptable.

The work that grows with the backlog is the loop in `decryptFirstAesKeyMessages`. For each row with `messageType` 0 it decodes the Base64 text, calls `aesDecrypt` with the group id and `sendId`, and on null calls it again with the group id in both positions. If that is null too, the row is skipped. The order is fixed, so whatever one row teaches about where the key lives is forgotten before the next one.

That order is the wrong way round for the main caller. In `decryptAndDeliver`, the branch for non-zero chat types passes `groupId` for both ids to `addAesKeyFromBase64`, and on the next line starts the pass over the waiting messages. The key that has just arrived is therefore reachable through the second attempt, not the first. Unless `targetUid` happens to equal the group id, a message waiting for this key normally fails once before it opens.

I take a group id of 500, a sender uid of 42 and three waiting text rows, all encrypted with the key stored under 500, with no key stored under 42. Today the calls use the uids 42, 500, 42, 500, 42, 500: six attempts for three messages. With the order remembered, the first row still uses 42 and then 500, and the other two use 500 alone, which makes four. For 200 such rows it is 400 attempts today against 201.

How much a failed attempt costs depends on `aesDecrypt`. It probably looks the key up and, if it finds one, runs the cipher over the whole text before the failure shows. Even if a missing key only costs a lookup, that lookup is repeated for every row with the same arguments, and the answer is very unlikely to change during one pass.

The simplest alternative is to swap the two calls and always try the group id first. I don't want that, because the method is public and takes the sender as a parameter, and the present order says that a key stored under the sender is a real case. A backlog written entirely under a sender key would then pay the double price that group backlogs pay now. Letting the rows decide serves both kinds with no assumption about which is more common.

So I keep the two uids in a small private class, `KeyUidOrder`, created once per pass. It starts with the sender, as today. When the first uid fails and the second one opens the row, the two change places for the rows that follow. When both fail, nothing moves, since such a row says nothing about where the next one's key is stored. The state lives only as long as the pass, so a later key delivery starts afresh and no stale preference can survive a key change.

There is a second, smaller waste in the same lines. If `sendId` equals the group id, the retry has exactly the arguments of the first attempt. With both at 500 and a row that cannot be opened, the present code calls `aesDecrypt` twice with 500 and gets null twice. `KeyUidOrder` compares the two uids and returns after the first null, so that row costs one attempt and is skipped just the same.

Mixed backlogs deserve an honest look. If the rows alternate between sender key and group key, four of them cost 1, 2, 1 and 2 attempts today, six in all. With the order following the last hit they cost 1, 2, 2 and 2, which is seven. No row ever needs more than two attempts, so the loss is bounded, and strict alternation is unlikely because waiting messages tend to share a key in runs. I prefer this to counting hits per uid, which would add bookkeeping for a case that hardly matters.

The order can also affect a result in one narrow situation, namely when both keys are present and both return something non-null for the same bytes. Today the sender's answer always wins; after a switch the group's answer would. A wrong key most likely yields null in nearly every case, since the present retry relies on null as its sign of failure, but I still have to check how `aesDecrypt` detects a bad key. Where no key exists under the sender the question does not arise, because that attempt should return null for every row anyway.

The rest of the loop does not need to know about any of this. It still decodes the text once per row, asks for the plain bytes, and skips the row when it gets null, so an unopened message keeps its ciphertext. The signature of `decryptFirstAesKeyMessages` stays as it is, and callers pass the same four arguments. The comments do need attention: the one on the skip speaks of a retry that moves elsewhere, and the method's description should state how the order is chosen. I also want a remark beside the storing call, because that is where the reason for the group-first pattern can be seen.

A test should pin the sequence of uids handed to `aesDecrypt`, since that is the whole point. Three group-key rows should give 42, 500, 500, 500, and three sender-key rows should give 42 three times. A row that neither key opens, placed between two group-key rows, should be tried with both uids and leave 500 in front for the row after it. With the sender equal to the group id, an unopenable row should cause a single call.

The outcome needs pinning as well as the count. For a backlog with sender-key rows, group-key rows and one unopenable row, the same messages should end up readable as before, and the unopenable one should keep its stored text. A sender-key row that follows a group-key row is the most valuable case there, because it is the one that now depends on the fallback running in the opposite direction.

@@ -3,7 +3,9 @@
  * decrypts stored text messages that were waiting for it. The constructor parses a JSON array of
  * version, sender id, group id and Base64 key. decryptAndDeliver then RSA-decrypts that key and
  * stores it. For non-zero chat types it also calls decryptFirstAesKeyMessages before telling the
- * UI to refresh.
+ * UI to refresh. A waiting message may open with the key stored for its sender or with the one
+ * stored for the group; the pass over the messages remembers which of the two worked last and
+ * tries that one first.
  */
 package app.chat.crypto;
 
@@ -86,6 +88,8 @@
 			aesRsaCrypto.addAesKeyFromBase64(0, targetUid, chatType, decryptKey, keyType, mContext);
 		} else {
 			// gId = cId
+			// The key is stored under the group id, so messages waiting for it normally open with
+			// that id and not with the sender's uid.
 			aesRsaCrypto.addAesKeyFromBase64(groupId, groupId, chatType, decryptKey, keyType, mContext);
 			decryptFirstAesKeyMessages(groupId, chatType, keyType, targetUid);
 		}
@@ -95,6 +99,9 @@
 
 	/*
 	 * FUNC DESC : 用新收到的AES密钥解密文本消息
+	 *
+	 * The sender's key is tried first until a message opens only with the group's key; from then
+	 * on the key that opened the latest message goes first and the other one is the fallback.
 	 */
 	public void decryptFirstAesKeyMessages(long id, int chatType, int keyType , long sendId) {
 		Logger.info(LOG_TAG, "dealFirstAeskeyDecryptMsg");
@@ -103,18 +110,15 @@
 		// Rows are selected by group, sender, keyType and chatType, so only messages from this
 		// sender under this key are retried.
 		List<ChatGroupMessage> list = ChatGroupMessageTable.getMessagesByGroupOwner(id, sendId, keyType ,chatType);
+		// One order for the whole pass, so a failed first try is not repeated for every row.
+		KeyUidOrder keyUidOrder = new KeyUidOrder(aesRsaCrypto, id, sendId, chatType);
 		for (ChatGroupMessage chatGroupMessage : list) {
 			// Only messageType 0 rows are decrypted; other rows are left untouched.
 			if (0 == chatGroupMessage.messageType) {
 				byte[] src = Base64.decode(chatGroupMessage.message, Base64.NO_WRAP);
-				byte[] decryptData = aesRsaCrypto.aesDecrypt(src, id, sendId, chatType);
+				byte[] decryptData = keyUidOrder.decrypt(src);
 				
-				// 用groupId作为发送者再试一次
-				if (decryptData == null) {
-					decryptData = aesRsaCrypto.aesDecrypt(src, id, id, chatType);
-				}
-
-				// If the retry also fails, the row is skipped and keeps its ciphertext in the
+				// If neither key opens it, the row is skipped and keeps its ciphertext in the
 				// database.
 				if (decryptData == null) {
 					continue;
@@ -140,4 +144,45 @@
 		}
 		Logger.info(LOG_TAG, "dealFirstAeskeyDecryptMsg end");
 	}
+
+	/*
+	 * The two uids a waiting message's key can be stored under, in the order to try them. It
+	 * starts with the sender; a uid that opens a message after the other one failed moves to the
+	 * front for the messages that follow.
+	 */
+	private static final class KeyUidOrder {
+		private final AesRsaCrypto aesRsaCrypto;
+		private final long groupId;
+		private final int chatType;
+		private long firstUid;
+		private long secondUid;
+
+		KeyUidOrder(AesRsaCrypto aesRsaCrypto, long groupId, long sendId, int chatType) {
+			this.aesRsaCrypto = aesRsaCrypto;
+			this.groupId = groupId;
+			this.chatType = chatType;
+			this.firstUid = sendId;
+			this.secondUid = groupId;
+		}
+
+		/**
+		 * Returns the plain bytes, or null when neither key opens src. The order is left alone
+		 * in that case.
+		 */
+		byte[] decrypt(byte[] src) {
+			byte[] decryptData = aesRsaCrypto.aesDecrypt(src, groupId, firstUid, chatType);
+			// When both uids are the same, a second try would only repeat the first.
+			if (decryptData != null || firstUid == secondUid) {
+				return decryptData;
+			}
+
+			decryptData = aesRsaCrypto.aesDecrypt(src, groupId, secondUid, chatType);
+			if (decryptData != null) {
+				long openedUid = secondUid;
+				secondUid = firstUid;
+				firstUid = openedUid;
+			}
+			return decryptData;
+		}
+	}
 }
